The promotion list builds a fresh row on every scroll step. It ignores the row the list offers back, and it wipes each row's holder right after filling it, so rows and their tagged holders can never be reused. The row height is also kept in one static slot. That means only the first list ever built sets the height, and later lists with a different item height get the wrong rows. Rows handed back by the list should be reused when they belong to this list, and each list should use its own row height. A reused row must look exactly like a freshly built one for the item it now shows.

Today getView starts by setting the static currentView to null. For a non-null item it always inflates IgpLayoutIds.layoutAdsInterstitial, builds a new ViewHolder, finds the six child views, and tags the row with the holder. It then fills the row, and at the very end calls holder.clear(). Its own comment says clear leaves the holder's view fields reading null. The convertView parameter is never read. So the holder pattern is only half there: the tag exists, but it is emptied before anyone could use it. Every time a row scrolls into view, the list pays for a full inflate and six lookups.

The second weakness is the static itemLayoutParams. The comment on it says it is created on the first filled row and reused by every row of every adapter. The adapter takes an itemHeight in its constructor, but only the first adapter's height ever reaches a row. Say one list is built with an item height of 120 and a later one with 150. The second list's rows still get AbsListView.LayoutParams with a height of 120. Making the field an instance field fixes that without touching the lazy creation or the null check around it. Those lines keep reading itemLayoutParams by the same name, so they stay as they are. A side effect is that a second adapter's rows now change height whenever its itemHeight differs from the first one's. That is the point of the fix, and the task names it.

Reusing rows is the larger part, and the difficulty is not the reuse itself. The fill code was written for a row straight out of the inflater, and it relies on that in several places. The images are the clearest case. The comment says an image is set only when the index is inside the list and its entry is non-null. Otherwise the view keeps whatever the layout supplies. Suppose a row first shows an item whose index has a bitmap and is then handed back for an item with no bitmap. A simple reuse would leave the old item's picture on it. The same goes for the secondary thumbnail and for the badge, which is set only when IGP.headerBitmap is non-null.

The Thai rule is worse. It shrinks the title to 5 px below its current size, so a title of 30 px becomes 25 px. On a reused row that would compound, giving 20 px on the second bind and 15 px on the third. The rule has to be computed from the size the layout supplied, not from whatever the view currently reports.

The label has the same issue. When IGP.startFlag is clear and the computed label is null, the scroller is left alone and shows the layout's own text. A reused row would instead show the previous item's label. The scroller is a custom type, and this code only ever calls setText, setTypeface, setPadding, setSelected and setRightAligned on it. Nothing here reads its text back, so I cannot capture the original text and restore it.

For the images and the title size, I record what the layout supplied at the moment a row is inflated, before anything is filled in. That means the thumbnail, secondary thumbnail and badge drawables from ImageView.getDrawable, and the title size from getTextSize. getTextSize is already used here, and getDrawable and setImageDrawable are plain ImageView calls. A small private nested class holds those four values. It is built from the holder, so it only reads fields the adapter itself assigns.

Where to keep that record is the one real choice. I do not want to change the row's tag. Other code may well cast it to ViewHolder, and the tag is how a reused row hands back its holder. I also do not want to push fields into ViewHolder from here. So each adapter keeps a WeakHashMap from row view to its recorded defaults. This also settles which rows may be reused. A convertView is taken only when its tag is a ViewHolder and this adapter's map knows it. A row left over from an earlier adapter, or anything else the list might offer, is not in the map and is simply ignored, and a new row is inflated. The weak keys keep the map from pinning rows the list has dropped.

For the label, I settle the text before choosing the row. The type-1 price logic and the dataSlot1 fallback move up unchanged, and the startFlag choice becomes a single shownText value. A row offered back is reused only when shownText is non-null. When there is nothing to show, a freshly inflated row is used, so the scroller shows its layout text exactly as it does today. Computing the label earlier changes nothing observable. It reads only the item and static IGP state, and it does not depend on the row.

With the row chosen, the rest of the fill runs as before, and I keep a recycled flag for the few places that must undo the previous bind. For the thumbnail and secondary thumbnail, the existing branch that sets the prepared bitmap gains an else, taken only for a reused row, that puts the recorded drawable back. The badge gets the same else when headerBitmap is null. The Thai branch now subtracts 5 from the recorded size, not from getTextSize, so a 30 px title is 25 px after one bind and still 25 px after the tenth. On a fresh row the recorded size equals the current size, so the first result matches today's.

The other steps are the same on every bind. These are setRightAligned, the typeface, the 10 px left padding on the scroller, the click listener on the thumbnail, the row padding of 3 or 0, the layout params, the list width of 636 on large screens and setSelected. Repeating them on a reused row is harmless.

Some things go away. The static currentView becomes a local, since nothing outside getView reads it and keeping it static only invited confusion. The final holder.clear() is dropped, because a row handed back for reuse needs its holder's fields intact. The comment above it, and the file's opening description that says getView inflates a new row every time, both need rewording. The comment that explained why convertView was set aside goes too. A null item still yields null, because currentView stays null on that path. The constructor still clears clickBusy, and the ItemClickListener wiring is unchanged.

Consider an example with a row at index 2, where IGP.itemImages holds a bitmap, and a reused row for index 5, where the list is shorter than six. Today the second call inflates a new row, and the thumbnail shows the layout's drawable. After the change, the offered row is taken, the prepared bitmap branch is skipped, and the else restores the recorded drawable. The thumbnail again shows the layout's drawable, but no inflate happens.

Now take a type-1 item whose price text is "(1.99 usd)". Both before and after, shownText is the dataSlot0 string with " (1.99 USD)" appended, and the reused row's scroller is set to exactly that.

A test should check several things. With a convertView from the same adapter and a non-null label, getView returns that same view, and its tag is the same holder with non-null fields. A convertView from another adapter is not returned. When the label is null and startFlag is clear, a new view comes back. Binding a Thai row twice leaves the title 5 px below the layout size, not 10. A reused row for an index with no bitmap shows the layout's drawables again. Two adapters built with different item heights give their rows different layout heights.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the product list shown by the promotion screen. For a non-null MixItem,
- * getView inflates a new row, stores a ViewHolder as its tag, and fills the row's label, typeface,
+ * getView reuses a row this adapter inflated earlier when the list hands one back, or else inflates
+ * a new row and stores a ViewHolder as its tag, and then fills the row's label, typeface,
  * padding and images from the item and from static IGP state, such as the locale, strings and
  * bitmap lists. The thumbnail gets the shared ItemClickListener, which reads items and listView
  * back from this adapter to open the screenshot screen. The static clickBusy flag is shared with
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +28,20 @@
 import com.solsatra.android.LATAM.GloftZOM2.SMS;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 class GameListAdapter extends ArrayAdapter
 {
   /**
-   * Row being built by the current getView call; it is reset at the start of every call, so a null
-   * item makes getView return null.
-   */
-  private static View currentView = null;
-  /**
-   * Created on the first filled row and then reused by every row of every adapter, so only the
-   * first adapter's itemHeight ever takes effect.
-   */
-  private static AbsListView.LayoutParams itemLayoutParams = null;
+   * Created on this adapter's first filled row from its own itemHeight and then shared by all of
+   * its rows.
+   */
+  private AbsListView.LayoutParams itemLayoutParams = null;
+  /**
+   * What the layout supplied to each row this adapter inflated, recorded before the row was first
+   * filled, so a reused row can be put back to it. Only rows found here are reused.
+   */
+  private final WeakHashMap rowDefaults = new WeakHashMap();
   /**
    * Set and cleared by ItemClickListener.onClick around its work; a click that arrives while it is
    * true is ignored.
@@ -63,58 +66,76 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    currentView = null;
+    View currentView = null;
     MixItem item = (MixItem)this.items.get(position);
-    ViewHolder holder;
+    ViewHolder holder = null;
     if (item != null)
     {
       int index = item.getIndex();
-      // Every call inflates a new row and leaves convertView aside, so each row gets its own child
-      // views and its own holder.
-      currentView = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(IgpLayoutIds.layoutAdsInterstitial, null);
-      holder = new ViewHolder(this);
-      holder.rowLayout = ((LinearLayout)currentView.findViewById(IgpViewIds.imageScreenshot));
-      holder.thumbnail = ((ImageView)currentView.findViewById(IgpViewIds.imageSplash));
-      holder.secondaryThumbnail = ((ImageView)currentView.findViewById(IgpViewIds.imageIcon));
-      holder.textScroller = ((IGPTextViewScroller)currentView.findViewById(IgpViewIds.textSubtitle));
+      String label;
+      // Type 1 items take the dataSlot0 string and may get a price suffix; all other types take
+      // the dataSlot1 string with no price.
+      if (item.getType() == 1)
+      {
+        label = IGP.getStringValue(IGP.dataSlot0);
+        // The price is added unless sound is enabled and one of the item's products is already
+        // installed.
+        if ((!IgpConfig.soundEnabled) || (!IgpUtil.isAnyProductInstalled(item)))
+        {
+          String price = SMS.getPriceTextIGP2(item.getShortCode(), item.getName(), IGP.languageCodes[IGP.selectedLocaleIndex]);
+          if ((price != null) && (!price.equals("")))
+          {
+            // Parentheses are replaced by spaces, then trimmed and upper-cased, before one pair
+            // is added back: a price of "(1.99 usd)" yields " (1.99 USD)".
+            String suffix = " (" + price.replace('(', ' ').replace(')', ' ').trim().toUpperCase() + ")";
+            label = label + suffix;
+          }
+        }
+      }
+      else
+        label = IGP.getStringValue(IGP.dataSlot1);
+      // While IGP.startFlag is set, the row shows a fixed resource string in place of the
+      // computed label. With no text to show, the scroller keeps the text its layout supplies.
+      String shownText;
+      if (IGP.startFlag)
+        shownText = this.activity.getResources().getString(IgpResourceIds.resourceIdLabel);
+      else
+        shownText = label;
+      RowDefaults defaults = null;
+      // A row the list hands back is reused only when this adapter inflated it, and only when
+      // there is text to show, since the scroller's own text cannot be put back on a reused row.
+      if ((convertView != null) && (shownText != null) && (convertView.getTag() instanceof ViewHolder))
+      {
+        defaults = (RowDefaults)this.rowDefaults.get(convertView);
+        if (defaults != null)
+        {
+          currentView = convertView;
+          holder = (ViewHolder)convertView.getTag();
+        }
+      }
+      boolean recycled = (currentView != null);
+      if (!recycled)
+      {
+        // A new row gets its own child views and its own holder, and what its layout supplies is
+        // recorded before anything is filled in.
+        currentView = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(IgpLayoutIds.layoutAdsInterstitial, null);
+        holder = new ViewHolder(this);
+        holder.rowLayout = ((LinearLayout)currentView.findViewById(IgpViewIds.imageScreenshot));
+        holder.thumbnail = ((ImageView)currentView.findViewById(IgpViewIds.imageSplash));
+        holder.secondaryThumbnail = ((ImageView)currentView.findViewById(IgpViewIds.imageIcon));
+        holder.textScroller = ((IGPTextViewScroller)currentView.findViewById(IgpViewIds.textSubtitle));
+        holder.titleView = ((TextView)currentView.findViewById(IgpViewIds.textHint));
+        holder.badgeView = ((ImageView)currentView.findViewById(IgpViewIds.imageBanner));
+        currentView.setTag(holder);
+        defaults = new RowDefaults(holder);
+        this.rowDefaults.put(currentView, defaults);
+      }
       // Arabic text is right-aligned in the scroller.
       holder.textScroller.setRightAligned(IGP.isCurrentLanguage("AR"));
-      holder.titleView = ((TextView)currentView.findViewById(IgpViewIds.textHint));
-      holder.badgeView = ((ImageView)currentView.findViewById(IgpViewIds.imageBanner));
-      currentView.setTag(holder);
       if (holder != null)
       {
-        String label;
-        // Type 1 items take the dataSlot0 string and may get a price suffix; all other types take
-        // the dataSlot1 string with no price.
-        if (item.getType() == 1)
-        {
-          label = IGP.getStringValue(IGP.dataSlot0);
-          // The price is added unless sound is enabled and one of the item's products is already
-          // installed.
-          if ((!IgpConfig.soundEnabled) || (!IgpUtil.isAnyProductInstalled(item)))
-          {
-            String price = SMS.getPriceTextIGP2(item.getShortCode(), item.getName(), IGP.languageCodes[IGP.selectedLocaleIndex]);
-            if ((price != null) && (!price.equals("")))
-            {
-              // Parentheses are replaced by spaces, then trimmed and upper-cased, before one pair
-              // is added back: a price of "(1.99 usd)" yields " (1.99 USD)".
-              String suffix = " (" + price.replace('(', ' ').replace(')', ' ').trim().toUpperCase() + ")";
-              label = label + suffix;
-            }
-          }
-        }
-        else
-          label = IGP.getStringValue(IGP.dataSlot1);
-        // While IGP.startFlag is set, the row shows a fixed resource string in place of the
-        // computed label.
-        if (IGP.startFlag)
-        {
-          String blockedText = this.activity.getResources().getString(IgpResourceIds.resourceIdLabel);
-          holder.textScroller.setText(blockedText);
-        }
-        else if (label != null)
-          holder.textScroller.setText(label);
+        if (shownText != null)
+          holder.textScroller.setText(shownText);
         // The custom Arabic typeface is applied only below Honeycomb, and only when one has been
         // loaded.
         if ((IGP.isCurrentLanguage("AR")) && (!IGP.hasHoneycomb()))
@@ -123,10 +144,10 @@
           if (typeface != null)
             holder.textScroller.setTypeface(typeface);
         }
-        // Thai text outside the base layout shrinks the title by 5 px from its current size, for
-        // example from 30 px to 25 px.
+        // Thai text outside the base layout sets the title 5 px below the size its layout
+        // supplies, for example 25 px for 30 px, so a reused row does not shrink again.
         if ((IGP.isCurrentLanguage("TH")) && (!IGP.usesBaseLayout))
-          holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, -5.0F + holder.titleView.getTextSize());
+          holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, -5.0F + defaults.titleTextSize);
         holder.textScroller.setPadding(10, 0, 0, 0);
         holder.thumbnail.setOnClickListener(this.itemClickListener);
         // The default height of 168 is kept on large screens. A small screen with a bitmap for
@@ -164,20 +185,42 @@
           holder.rowLayout.setLayoutParams(itemLayoutParams);
         if (IGP.headerBitmap != null)
           holder.badgeView.setImageBitmap(IGP.headerBitmap);
+        else if (recycled)
+          holder.badgeView.setImageDrawable(defaults.badgeDrawable);
         // Images are set only when the index is inside the list and its entry is not null;
-        // otherwise the view keeps whatever the layout supplies.
+        // otherwise the view shows whatever the layout supplies, which a reused row gets back.
         if ((IGP.itemImages != null) && (index < IGP.itemImages.size()) && (IGP.itemImages.get(index) != null))
           holder.thumbnail.setImageBitmap(IgpUtil.prepareBitmap(this.activity, (Bitmap)IGP.itemImages.get(index), imageHeight));
+        else if (recycled)
+          holder.thumbnail.setImageDrawable(defaults.thumbnailDrawable);
         if ((IGP.promoBitmaps != null) && (index < IGP.promoBitmaps.size()) && (IGP.promoBitmaps.get(index) != null))
           holder.secondaryThumbnail.setImageBitmap(IgpUtil.prepareBitmap(this.activity, (Bitmap)IGP.promoBitmaps.get(index), imageHeight));
+        else if (recycled)
+          holder.secondaryThumbnail.setImageDrawable(defaults.secondaryThumbnailDrawable);
         holder.textScroller.setSelected(true);
       }
     }
-    else
-      holder = null;
-    // The row stays tagged with this holder, but after clear its view fields read null.
-    if (holder != null)
-      holder.clear();
+    // The row stays tagged with its holder, whose view fields stay set so the list can hand the
+    // row back for reuse. A null item leaves currentView null, so getView returns null.
     return currentView;
   }
+
+  /**
+   * What the layout supplied to one inflated row before getView filled it for the first time.
+   */
+  private static final class RowDefaults
+  {
+    final Drawable thumbnailDrawable;
+    final Drawable secondaryThumbnailDrawable;
+    final Drawable badgeDrawable;
+    final float titleTextSize;
+
+    RowDefaults(ViewHolder holder)
+    {
+      this.thumbnailDrawable = holder.thumbnail.getDrawable();
+      this.secondaryThumbnailDrawable = holder.secondaryThumbnail.getDrawable();
+      this.badgeDrawable = holder.badgeView.getDrawable();
+      this.titleTextSize = holder.titleView.getTextSize();
+    }
+  }
 }
